Seven of the gesture callbacks in GestureEventForwarder repeat the same steps by hand and differ only in a bare number from 0 to 6, so nothing in the code says which gesture a number means. Copying has already gone wrong: onContextClick takes its result from the base listener's double-tap-event handler instead of the context-click one. Make it clear which gesture each number stands for, state the shared forwarding order in one place, and have context click ask its own base handler. Callers must see the same events, numbers, order and return values as today.

Seven callbacks here follow one pattern. Each checks its event, asks the base listener for a result where there is one, builds a SceneGestureAction from the host and a number, invokes the callback with the event and that action, and returns the base result. The only real differences between them are which base method is asked and which number is passed, yet every method spells out the whole sequence.

The numbers are the weak point. Double tap passes 1, double tap event passes 2, down passes 3, show press passes 4, confirmed single tap passes 5 and single tap up passes 6. The only explanations are a comment inside onContextClick, which says the codes run from 0 there up to 6 for single tap up, and one inside onShowPress, which gives its code as 4. Somebody reading onDown sees a 3 with no hint of what it selects, and a swapped pair of digits would compile without complaint.

The cost of repetition already shows in onContextClick. It computes its result with super.onDoubleTapEvent(e), which is the line that onDoubleTapEvent itself uses. That looks like a copied body whose base call was never adjusted. It is harmless at the moment, because the platform's SimpleOnGestureListener returns false from both methods, but the code says something it does not mean, and a different base class would turn it into a wrong answer.

I want the codes to have names and the sequence to exist once. The names go in as private int constants at the top of the class, with the values written out explicitly. I keep them private because nothing outside needs them to use this class, and I keep them as plain ints because the SceneGestureAction constructor is already called with an int. An enum would need a conversion at the point of the call and would tempt someone to rely on ordinal order, which is a poor fit for numbers another class probably switches on.

The shared sequence becomes two small private methods. One builds the coded action and invokes the callback. The other takes an already computed base result, calls the first, and hands the result back. Two are needed because onShowPress returns nothing: passing it through the result-returning one would mean inventing a boolean just to throw it away.

Order is the part I have to be careful with. Today the base result is computed before the action is built and before the callback runs. If each callback writes the super call as an argument, Java evaluates that argument completely before entering the method, so the base handler still runs first. That is slightly less obvious than a separate local variable, so the comment on the method says it outright. The null check stays as the first statement in each callback, ahead of everything, so a null event still fails before any base call or callback.

The super call itself cannot move into the shared method. Each callback has to name its own base handler, and a method taking a code and switching to the right super call would merely hide the same mapping in a longer form. Leaving the super call beside the constant has a benefit too: the two names sit on one line, so a mismatch such as a context-click code next to a double-tap-event base call is easy to spot.

Take a double tap as an example. Under the present lines, onDoubleTap gets false from the platform's base class, builds an action with the host and 1, invokes the callback with the event and that action, and returns false. Under the new ones, super.onDoubleTap(e) still yields false first, GESTURE_DOUBLE_TAP is 1, the callback receives the same event with an action built from the same host and 1, and false comes back.

For a context click, the present code asks the double-tap-event handler, gets false, passes 0 and returns false. Afterwards it asks super.onContextClick(e), which also returns false in SimpleOnGestureListener, passes GESTURE_CONTEXT_CLICK, which is 0, and returns false. The outcome is identical and only the source of the answer is corrected. The base method arrived with API level 23, but that is also the level at which the platform began delivering context clicks, so older devices do not normally reach this line.

Failure behaviour deserves a thought as well. If the callback throws, the exception leaves through the forwarding methods and the gesture callback just as it leaves today, since I catch nothing. No result is returned in that case, either before or after. The only trace of the change would be an extra frame or two in a stack trace, which I do not consider something callers depend on.

I leave callbacks that do not use the coded action alone. An action type that takes different arguments would not fit a method whose whole job is to pair one event with one number, and stretching it with optional parameters would bring back the unclear calls I am trying to remove. The public callback and host fields and the constructor also keep their shape, because other code may read or call them.

Two comments have to move with the code. The one in onContextClick about every method passing its own code belongs beside the constants, where the complete range is visible. The one in onShowPress mentions code 4 as a literal, which the constant now expresses, so it should explain instead why that callback has no result to forward. I also want a warning beside the constants that the values are fixed, since renumbering them to look tidy would make SceneGestureAction do something else for the same gesture.

A test should use a recording Function2 in place of the real callback where the constructor's types allow it, call each of the seven callbacks once, and check that exactly one invocation arrives with the same event instance and an action carrying the expected number, 0 through 6. It should also check that the six boolean callbacks return false and that a null event leaves the recorder empty. The corrected base call cannot be told apart by return value, since both handlers answer false, so that point rests on review more than on an assertion.

@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GestureEventForwarder extends GestureDetector.SimpleOnGestureListener {
+   // Codes that tell a SceneGestureAction which callback created it. Each callback passes its own
+   // code, so one action class serves all seven of them. The action receives the bare number, so
+   // the values are fixed: do not renumber or reuse them.
+   private static final int GESTURE_CONTEXT_CLICK = 0;
+   private static final int GESTURE_DOUBLE_TAP = 1;
+   private static final int GESTURE_DOUBLE_TAP_EVENT = 2;
+   private static final int GESTURE_DOWN = 3;
+   private static final int GESTURE_SHOW_PRESS = 4;
+   private static final int GESTURE_SINGLE_TAP_CONFIRMED = 5;
+   private static final int GESTURE_SINGLE_TAP_UP = 6;
+
    public final Function2 callback;
    public final GestureListener host;
 
@@ -27,43 +38,50 @@
       this.host = view;
    }
 
+   /**
+    * Invokes the callback with the event and an action that binds the host to the given gesture
+    * code.
+    */
+   private void invokeCallback(MotionEvent e, int gesture) {
+      SceneGestureAction action = new SceneGestureAction(this.host, gesture);
+      this.callback.invoke(e, action);
+   }
+
+   /**
+    * Forwards a gesture whose callback returns a value, and returns the base listener's result
+    * unchanged.
+    *
+    * Callers pass the super call itself as the last argument. Java evaluates it before this method
+    * starts, so the base listener always runs ahead of the callback.
+    */
+   private boolean forward(MotionEvent e, int gesture, boolean handled) {
+      invokeCallback(e, gesture);
+      return handled;
+   }
+
    @Override
    public final boolean onContextClick(MotionEvent e) {
       // The null check comes first, so a null event fails before any base call or callback runs.
       NullChecks.checkParameter(e, "e");
-      boolean handled = super.onDoubleTapEvent(e);
-      // Each method passes its own code, from 0 here up to 6 for single tap up, so one action
-      // class serves all seven of these callbacks.
-      SceneGestureAction action = new SceneGestureAction(this.host, 0);
-      this.callback.invoke(e, action);
-      return handled;
+      return forward(e, GESTURE_CONTEXT_CLICK, super.onContextClick(e));
    }
 
    @Override
    public final boolean onDoubleTap(MotionEvent e) {
       NullChecks.checkParameter(e, "e");
-      boolean handled = super.onDoubleTap(e);
-      SceneGestureAction action = new SceneGestureAction(this.host, 1);
-      this.callback.invoke(e, action);
-      return handled;
+      return forward(e, GESTURE_DOUBLE_TAP, super.onDoubleTap(e));
    }
 
    @Override
    public final boolean onDoubleTapEvent(MotionEvent e) {
       NullChecks.checkParameter(e, "e");
-      boolean handled = super.onDoubleTapEvent(e);
-      SceneGestureAction action = new SceneGestureAction(this.host, 2);
-      this.callback.invoke(e, action);
-      return handled;
+      return forward(e, GESTURE_DOUBLE_TAP_EVENT, super.onDoubleTapEvent(e));
    }
 
    @Override
    public final boolean onDown(MotionEvent e) {
       NullChecks.checkParameter(e, "e");
-      boolean handled = super.onDown(e);
-      SceneGestureAction action = new SceneGestureAction(this.host, 3);
-      this.callback.invoke(e, action);
-      return handled;
+      return forward(e, GESTURE_DOWN, super.onDown(e));
    }
 
    @Override
@@ -102,26 +120,19 @@
    @Override
    public final void onShowPress(MotionEvent e) {
       NullChecks.checkParameter(e, "e");
-      // Show press is the only void callback using the coded action, with code 4.
-      SceneGestureAction action = new SceneGestureAction(this.host, 4);
-      this.callback.invoke(e, action);
+      // Show press is the only void callback using the coded action, so it has no result to pass on.
+      invokeCallback(e, GESTURE_SHOW_PRESS);
    }
 
    @Override
    public final boolean onSingleTapConfirmed(MotionEvent e) {
       NullChecks.checkParameter(e, "e");
-      boolean handled = super.onSingleTapConfirmed(e);
-      SceneGestureAction action = new SceneGestureAction(this.host, 5);
-      this.callback.invoke(e, action);
-      return handled;
+      return forward(e, GESTURE_SINGLE_TAP_CONFIRMED, super.onSingleTapConfirmed(e));
    }
 
    @Override
    public final boolean onSingleTapUp(MotionEvent e) {
       NullChecks.checkParameter(e, "e");
-      boolean handled = super.onSingleTapUp(e);
-      SceneGestureAction action = new SceneGestureAction(this.host, 6);
-      this.callback.invoke(e, action);
-      return handled;
+      return forward(e, GESTURE_SINGLE_TAP_UP, super.onSingleTapUp(e));
    }
 }
